The parking reminder only reads the stored expiry time once, when the service is first created. If the user starts a new parking time or changes the warning option while the service is still running, the new values are ignored. A later time then never alerts, and an earlier time alerts late or not at all. Each start should replace the pending alerts with ones for the current stored values.

All scheduling happens in onCreate. It reads "parking_timestamp" and "parking_alarm5min" and puts a ParkingExpiryTask and possibly a FiveMinutesWarningTask on the static timers. onStartCommand only returns START_STICKY. The timer fragment starts the service with startService each time. For a service that is already running, the system skips onCreate and calls only onStartCommand, so a second start schedules nothing. The old tasks stay queued for the old moments. When they fire they reread the preferences, but all they can do is alert or stop; they never reschedule.

Here is an example. The user parks with expiry 60 minutes from now, and after 10 minutes extends it to 90 minutes. Today the expiry task fires at the 60-minute mark. It computes diff as about 30 minutes, which is not below 1000, so it sends nothing and does nothing else, and no alert ever comes at 90 minutes. The reverse case is worse. If the time is shortened to 30 minutes, the task still fires at 60 minutes, where diff is negative. It broadcasts then, half an hour late.

I want every start to reschedule from the stored values. The scheduling body moves out of onCreate into a private method that onStartCommand calls. onCreate keeps only the assignment of app. I considered keeping the call in onCreate as well, but a fresh service always receives onStartCommand straight after onCreate, so it would schedule twice. Under START_STICKY the system recreates the service and calls onStartCommand again with a null intent. The method never looks at the intent, so the restart path still reschedules, and I reword the comment there to say so. The file header says onCreate does the scheduling, so that sentence needs mending too.

Rescheduling only helps if the earlier tasks are dropped. Otherwise the old expiry task would still fire, and with a shortened time it would broadcast a second, late alert. The timers are static and shared across instances, so I keep the pending tasks in static fields beside them and cancel both at the top of each scheduling run. I do not cancel the Timer objects themselves, because a cancelled Timer rejects all later schedule calls. Calling cancel on a task that has already run is harmless, and each run creates fresh task objects, since a TimerTask cannot be scheduled twice.

Everything else stays as it is. A zero timestamp still leads to stopSelf. A past expiry still schedules nothing, and with under five minutes left the warning is skipped while the expiry task stays scheduled. The tasks' checks against 1000 ms are untouched. A test should start the service twice, with the stored time moved later in between, and check that exactly one expiry broadcast arrives, at the new time. It should also turn the warning flag off between two starts and check that no warning is scheduled afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs as a started, unbound service that schedules in-process timers for the parking expiry and
  * for the optional five-minute warning, using the expiry time and flag stored in the app
- * preferences. onCreate reads these values and schedules each task for its remaining delay. Each
+ * preferences. Every start command reads these values, cancels the tasks left from an earlier
+ * start and schedules each task for its remaining delay. Each
  * task rereads the preferences when it fires, so a cleared time or flag stops the service instead
  * of alerting, and a match becomes a broadcast to the receiver for that alert. The timers are
  * static, so all instances of the service share them.
@@ -21,6 +22,8 @@
 
     private static Timer warningTimer = new Timer();
     private static Timer expiryTimer = new Timer();
+    private static TimerTask warningTask;
+    private static TimerTask expiryTask;
     private MoparApp app;
 
     @Override
@@ -31,6 +34,20 @@
     @Override
     public void onCreate() {
         app = (MoparApp) getApplication();
+    }
+
+    private void scheduleAlarms() {
+        // A new start replaces whatever an earlier start scheduled, so a changed time or flag
+        // neither alerts twice nor keeps the old moment.
+        if (expiryTask != null) {
+            expiryTask.cancel();
+            expiryTask = null;
+        }
+        if (warningTask != null) {
+            warningTask.cancel();
+            warningTask = null;
+        }
+
         long parkingTimestamp = app.getLongPreference("parking_timestamp", 0);
         if (parkingTimestamp == 0) {
             stopSelf();
@@ -39,7 +56,8 @@
         long diff = parkingTimestamp - System.currentTimeMillis();
         // Nothing is scheduled for an expiry time already in the past.
         if (diff > 0) {
-            expiryTimer.schedule(new ParkingExpiryTask(), diff);
+            expiryTask = new ParkingExpiryTask();
+            expiryTimer.schedule(expiryTask, diff);
 
             boolean fiveMinuteAlert = app.getBooleanPreference("parking_alarm5min", false);
             if (fiveMinuteAlert) {
@@ -48,7 +66,8 @@
                 // With under five minutes left, only the warning is skipped; the expiry timer
                 // stays scheduled.
                 if (diff5 > 0) {
-                    warningTimer.schedule(new FiveMinutesWarningTask(), diff5);
+                    warningTask = new FiveMinutesWarningTask();
+                    warningTimer.schedule(warningTask, diff5);
                 }
             }
         }
@@ -57,8 +76,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        // START_STICKY asks the system to recreate the service after it is killed, which runs
-        // onCreate again and reschedules from the stored time.
+        // Every start, including the first, reschedules from the stored time and flag, so a
+        // parking time changed while the service is already running takes effect.
+        scheduleAlarms();
+        // START_STICKY asks the system to recreate the service after it is killed; it then calls
+        // onStartCommand again with a null intent, which reschedules from the stored time.
         return START_STICKY;
     }
 
